A sample group that gets written out can describe its samples wrongly. Once sync is found, every sample is added to the pending group no matter what it carries. The written entry then uses the first sample's chunkSize, the encryption data passed with the sixteenth sample, and the first sample's time, even when the samples in between differ. This breaks when encryption data or chunkSize changes in the middle of a group, or when time goes backwards. A sample that cannot share the pending group's entry should cause that group to be written out first. Only the samples that really belong together should be grouped.

Right now, after `foundSync` is set, `append` treats every incoming sample the same way. The first sample of a group (when `sampleCount++ == 0`) sets `startTimeUs` and `this.chunkSize`. Every later sample only adds its `blockOffset` to `chunkSamples` and overwrites `lastIndex`. When `sampleCount` reaches 16, `flush(trackOutput, drmInit)` writes one `sampleMetadata` entry. That entry uses the `drmInit` of whichever call happened to finish the group. Nothing checks whether the samples in between agree on the values the entry stands for.

That causes three gaps. First, a sample with a different `chunkSize` is folded silently into a group whose entry carries the first sample's value. Second, if the encryption data changes partway through, the whole group is written with the newer `drmInit`, so the earlier samples get the wrong one. Third, a sample whose time goes backwards still joins, and the entry keeps a `startTimeUs` that no longer describes an ordered run. The single entry can only be right if every sample in the group shares these values. The fix is to close the pending group as soon as a sample arrives that does not match, and then start a new group with that sample.

Here is an example with the present lines. Three samples with `chunkSize` 1 and encryption data A are pending, and a fourth arrives with `chunkSize` 0. It joins, and the eventual entry claims `chunkSize` 1 for all of them. With the new lines, the three pending samples are written at once as one entry with `chunkSize` 1 and A. The fourth sample then starts a fresh group with `chunkSize` 0. A second example: encryption changes from A to B on the tenth sample after sync. Today one sixteen-sample entry is written with B. With the new lines, a nine-sample entry is written with A, and a new group starts with B.

To make this possible, the group has to remember the encryption data its own samples carried. I add a `groupDrmInit` field, set in the same block that records `startTimeUs` and `this.chunkSize`. When a group is closed early, it is flushed with `groupDrmInit`, not with the incoming sample's `drmInit`. For the time check, I keep `lastTimeUs` and update it on every joined sample. A sample joins only if its time is not before the previous one. This is stricter and more precise than comparing against `startTimeUs`. I put the join decision in a small private helper, `canJoinGroup`, so the condition sits in one documented place instead of inside `append`.

I compare encryption data by reference, not with `equals`. `EncryptionData` comes from elsewhere, and I do not want to depend on how its equality is defined. `null == null` still lets clear samples group together. The risk is that a caller builds a new but identical object for every sample, which would shrink every group to a single sample. The caller probably reuses one object per track, but that still has to be checked.

I leave the public `flush(trackOutput, drmInit)` alone apart from clearing `groupDrmInit` once a group is written. It still writes whatever `drmInit` it is given, so existing callers that flush at the end of a stream get the same entry they get today. The automatic flush at 16 samples still passes the current `drmInit`. Because every sample in a group now shares the same reference, that value is the same as `groupDrmInit` at that point. `reset` also clears `groupDrmInit`, so a dropped group holds no stale reference. The contiguity check stays first and unchanged. It still throws with the same message before any grouping decision is made, and an early flush does not change `lastIndex`.

Several edge cases follow. A sample that cannot join when `sampleCount` is 0 cannot happen, because the helper returns true for an empty group. An early flush sets `sampleCount` back to 0, so the incoming sample becomes the first of the new group and takes over the start time, `chunkSize` and encryption data. Before sync nothing changes: `append` still ignores its input. Groups now end at a sample that does not match as well as at 16 samples, so the comment that describes the sixteenth append as the point of writing has to be corrected. The header comment must also describe the new boundaries.

A test should cover several cases. A change of `chunkSize` mid-group should produce two entries, each with its own value. A change of `drmInit` at sample ten should produce a nine-sample entry carrying the old object. A backwards timestamp should split the group. Sixteen samples that all match should still produce exactly one entry at the sixteenth append, as they do today. `reset` followed by new samples should not reuse the old encryption data.

@@ -2,9 +2,12 @@
  * Groups TrueHD samples into larger output samples once a sync header has been seen.
  * peekSyncHeader peeks ten bytes on each call until the sync pattern matches and then stops
  * checking, and until then append ignores its input. After sync, append keeps the first sample's
- * time and size, adds each blockOffset to chunkSamples and keeps the latest blockSize as
- * lastIndex. flush writes one metadata entry for the group, and append calls it automatically
- * after 16 samples.
+ * time, size and encryption data, adds each blockOffset to chunkSamples and keeps the latest
+ * blockSize as lastIndex. flush writes one metadata entry for the group, and append calls it
+ * automatically after 16 samples. A group only holds samples that share the first sample's size
+ * value and encryption data and whose times do not go backwards; a sample that differs makes
+ * append write the pending group first, with that group's own encryption data, and then start a
+ * new group with the differing sample.
  */
 package unnamed;
 
@@ -20,19 +23,35 @@
   private long startTimeUs;
   private int chunkSamples;
   private int lastIndex;
+  private long lastTimeUs;
+  private EncryptionData groupDrmInit;
 
   public void flush(SampleOutput trackOutput, EncryptionData drmInit) {
     if (sampleCount > 0) {
       trackOutput.sampleMetadata(
           startTimeUs, chunkSize, chunkSamples, lastIndex, drmInit);
-      // Only the count is cleared and the sync state stays, so the next append starts a new group.
+      // Only the group state is cleared and the sync state stays, so the next append starts a new
+      // group.
       sampleCount = 0;
+      groupDrmInit = null;
     }
   }
 
   public void reset() {
     foundSync = false;
     sampleCount = 0;
+    groupDrmInit = null;
+  }
+
+  /**
+   * Returns whether a sample can join the pending group. The group is written as a single entry,
+   * so a sample with a different chunkSize or drmInit, or with a time before the previous sample
+   * in the group, would be misdescribed by it and has to start a new group instead. Encryption
+   * data is compared by reference.
+   */
+  private boolean canJoinGroup(long timeUs, int chunkSize, EncryptionData drmInit) {
+    return sampleCount == 0
+        || (chunkSize == this.chunkSize && drmInit == groupDrmInit && timeUs >= lastTimeUs);
   }
 
   public void append(
@@ -50,14 +69,21 @@
     }
 
     if (foundSync) {
+      if (!canJoinGroup(timeUs, chunkSize, drmInit)) {
+        // Write the pending group with the encryption data its own samples carried.
+        flush(trackOutput, groupDrmInit);
+      }
       if (sampleCount++ == 0) {
         startTimeUs = timeUs;
         this.chunkSize = chunkSize;
+        groupDrmInit = drmInit;
         chunkSamples = 0;
       }
       chunkSamples += blockOffset;
       lastIndex = blockSize;
-      // For example, the sixteenth append after sync writes the group and resets the count.
+      lastTimeUs = timeUs;
+      // For example, the sixteenth matching sample of a group writes the group and resets the
+      // count; all its samples share drmInit, so the current one is the group's.
       if (sampleCount >= 16) {
         flush(trackOutput, drmInit);
       }
